The validity-period check that runs during revocation status evaluation always compares the certificate's notBefore and notAfter dates with the moment the check runs. When a certificate has to be judged at another point in time, for example when a signature was made while it was still valid, the result comes out wrong: the status drops to invalid and the messages describe an expired certificate. Callers should be able to name the point in time used for the validity-period check. Existing calls without such a time must keep behaving exactly as they do now.

Today checkTime builds its own reference point with new Date(System.currentTimeMillis()) and stores it in a local called now. It then asks whether now is strictly after notBefore and strictly before notAfter. Depending on the answer it adds a green or red message and sets the status to REVOCATION_VALID or REVOCATION_INVALID. getCCERevocationStatus calls checkTime once on each path that does not return early. The valid branch then reads the status that checkTime left behind and picks its closing message from it. So the clock is baked into the result, and there is no way to ask how the certificate looked at any other moment.

That matters most in the valid branch. If the PKI result says the certificate is fine but the certificate has expired since, checkTime flips the status to REVOCATION_INVALID. The closing message becomes the yellow CCERevocationStatusFactory_12 instead of the green _13. For a check that belongs to a past event, that answers the wrong question. The PKI validation was probably done for a particular time, and the period check should be able to agree with it.

The wanted outcome is an optional reference time that reaches checkTime. When it is absent, the behaviour is exactly today's. There is one caller, RevocationCheck, and it calls getCCERevocationStatus(result, cert). That call has to keep compiling and return the same thing. So I keep the two-argument method and let it delegate to a new three-argument form that takes a Date and passes null for it. checkTime gets the same treatment. The existing two-argument checkTime stays, since it is protected and a subclass may call or override it. It delegates with null, and the new three-argument checkTime holds the actual logic.

Inside that logic, a null reference means "use the current time", computed the same way as before. Anything else is used as given. I rename the local from now to checkDate, because calling it now would be misleading once it can be a date in the past or the future. The two comparisons keep their direction and strictness. The exact notBefore instant still counts as not yet valid, and the exact notAfter instant still counts as expired. The comment describing the inside-the-window case mentions the current time, so I reword it to speak of the check time. Otherwise it would be false.

The red messages for not-yet-valid and expired certificates put the point in time into their text as now.toString(). These now use checkDate.toString(), so the message names the time that was actually compared. The surrounding texts come from Messages. Whether their wording still reads well when the time is not the present has to be checked, but their keys and order stay unchanged.

In getCCERevocationStatus, the three checkTime calls (the valid branch, the branch without a validation result, and the branch with a validation result) all pass the reference time through. Everything else stays as it is: message order, colours, and the forced REVOCATION_INVALID at the end of both invalid branches. The store-member shortcut still returns before any time check. That is deliberate: membership in the configured PKI store is trusted no matter the date. A reference time does not change that.

I considered adding a settable reference-date field instead of widening the signatures. The factory is a lazily created singleton shared by every caller, though, so a field would leak the last caller's time into unrelated checks. That is also fragile if checks run from background jobs, which is probably the case given the package name. Passing the time as an argument keeps each call self-contained. Replacing the existing signature outright would break the current caller, so adding an overload is the compatible route.

Take a concrete case: a certificate with notBefore 2020-01-01 and notAfter 2022-01-01, checked today with a PKI result that reports it valid. Under the present lines, checkTime sees now after notAfter, so notAfter is false. It adds the red message _5 with today's date and sets REVOCATION_INVALID. The valid branch then adds the yellow _12 and the final status is invalid. Under the new lines with no reference time, exactly the same happens. With a reference time of 2021-06-01, both comparisons hold. The green _0 message lists both dates, the status stays REVOCATION_VALID, and the closing message is the green _13.

A second case: the PKI result is not valid and has a validation result with a revoked status. Whatever the reference time, the branch still adds the green _16, then the time message, then the red _18 with the status text, and forces REVOCATION_INVALID. Only the colour and wording of the middle message depend on the reference time. The final status does not, just as today it does not depend on the clock.

Edge cases: a reference time before notBefore gives the red _2 message with that time in it. A reference time equal to notBefore also counts as not yet valid, because after is strict. A reference time equal to notAfter counts as expired. A reference time that is both not after notBefore and not before notAfter can only happen with a malformed certificate whose notAfter precedes or equals its notBefore, and it still lands in the _8 branch as before.

Tests should use a certificate with known dates and pin down several things. Passing null produces the same status and messages as the two-argument call, apart from the embedded current time. A reference inside the window yields REVOCATION_VALID with _0, then _13 on the valid path. References before, at and after the bounds each yield the matching red message containing the reference date's toString. The branch with a validation result stays REVOCATION_INVALID regardless of the reference time. A store member returns its single green message whatever time is passed.

Nothing outside this class needs to change. RevocationCheck keeps using the two-argument method. Any future caller that knows the relevant moment, such as a signing time, can pass it to the new overload. No stored format, setting or message key is touched.

@@ -55,7 +55,7 @@
 	}
 	
 	/**
-	 * checks the time
+	 * checks the time against the current time
 	 * @param cceRevocationStatus 
 	 *  the cceRevocationStatus
 	 * @param cert
@@ -64,35 +64,53 @@
 	 * 	a revocation message
 	 */
 	protected CCERevocationMessage checkTime(CCERevocationStatus cceRevocationStatus, X509Certificate cert){
+		return checkTime(cceRevocationStatus, cert, null);
+	}
+	
+	/**
+	 * checks the time against a given reference time
+	 * @param cceRevocationStatus 
+	 *  the cceRevocationStatus
+	 * @param cert
+	 * 	certificate to be checked
+	 * @param referenceDate
+	 * 	the point in time the validity period is checked against, or <tt>null</tt> to use the
+	 * 	current time
+	 * @return
+	 * 	a revocation message
+	 */
+	protected CCERevocationMessage checkTime(CCERevocationStatus cceRevocationStatus, X509Certificate cert, Date referenceDate){
 		// Both comparisons below are strict, so at the exact notBefore instant the certificate
 		// counts as not yet valid, and at the exact notAfter instant it counts as expired.
 		boolean notBefore = false;
 		boolean notAfter = false;
 		Date notBeforeDate = cert.getNotBefore();
 		Date notAfterDate = cert.getNotAfter();
-		Date now = new Date(System.currentTimeMillis());
+		Date checkDate = referenceDate;
+		if(checkDate == null)
+			checkDate = new Date(System.currentTimeMillis());
 		
-		if(now.after(notBeforeDate))
+		if(checkDate.after(notBeforeDate))
 			notBefore = true;
-		if(now.before(notAfterDate))
+		if(checkDate.before(notAfterDate))
 			notAfter = true;
 		
 		CCERevocationMessage message = new CCERevocationMessage();
 		
-		// Case: the current time lies strictly inside the window, for example notBefore 10:00, now
-		// 11:00, notAfter 12:00.
+		// Case: the check time (the reference time, or the current time if none was given) lies
+		// strictly inside the window, for example notBefore 10:00, check time 11:00, notAfter 12:00.
 		if(notAfter && notBefore){
 			message.message = Messages.CCERevocationStatusFactory_0 + notBeforeDate.toString() + Messages.CCERevocationStatusFactory_1 + notAfterDate.toString(); 
 			message.state = CCERevocationMessage.GREEN;
 			cceRevocationStatus.setRevocationStatus(CCERevocationStatus.REVOCATION_VALID);	//valid cert
 		}
 		else if (notAfter && !notBefore){
-			message.message = Messages.CCERevocationStatusFactory_2 + now.toString() + Messages.CCERevocationStatusFactory_3 + notBeforeDate.toString() + Messages.CCERevocationStatusFactory_4+ notAfterDate.toString() ;
+			message.message = Messages.CCERevocationStatusFactory_2 + checkDate.toString() + Messages.CCERevocationStatusFactory_3 + notBeforeDate.toString() + Messages.CCERevocationStatusFactory_4+ notAfterDate.toString() ;
 			message.state = CCERevocationMessage.RED;
 			cceRevocationStatus.setRevocationStatus(CCERevocationStatus.REVOCATION_INVALID);	//invalid cert
 		}
 		else if (!notAfter && notBefore){
-			message.message = Messages.CCERevocationStatusFactory_5 + now.toString() + Messages.CCERevocationStatusFactory_6 + notBeforeDate.toString() + Messages.CCERevocationStatusFactory_7 + notAfterDate.toString() ;
+			message.message = Messages.CCERevocationStatusFactory_5 + checkDate.toString() + Messages.CCERevocationStatusFactory_6 + notBeforeDate.toString() + Messages.CCERevocationStatusFactory_7 + notAfterDate.toString() ;
 			message.state = CCERevocationMessage.RED;
 			cceRevocationStatus.setRevocationStatus(CCERevocationStatus.REVOCATION_INVALID);	//invalid cert
 		}
@@ -108,7 +126,7 @@
 	}
 	
 	/**
-	 * get the CCERevocation status
+	 * get the CCERevocation status, checking the validity period against the current time
 	 * @param pkiResult
 	 * 	the previously calculated pkiResult
 	 * @param cert
@@ -117,6 +135,22 @@
 	 * 	a cceRevocationStatus with all information incl revocation messages
 	 */
 	public CCERevocationStatus getCCERevocationStatus(PKIResult pkiResult, X509Certificate cert){
+		return getCCERevocationStatus(pkiResult, cert, null);
+	}
+	
+	/**
+	 * get the CCERevocation status, checking the validity period against a given reference time
+	 * @param pkiResult
+	 * 	the previously calculated pkiResult
+	 * @param cert
+	 * 	the certificate to be revocation status checked
+	 * @param referenceDate
+	 * 	the point in time the validity period is checked against, or <tt>null</tt> to use the
+	 * 	current time
+	 * @return
+	 * 	a cceRevocationStatus with all information incl revocation messages
+	 */
+	public CCERevocationStatus getCCERevocationStatus(PKIResult pkiResult, X509Certificate cert, Date referenceDate){
 		CCERevocationStatus cceRevocationStatus = new CCERevocationStatus();
 		ValidationResultImpl vResult = (ValidationResultImpl)pkiResult.getValidationResult();
 		try {
@@ -142,7 +176,7 @@
 			message.message = Messages.CCERevocationStatusFactory_11;
 			message.state = CCERevocationMessage.GREEN;
 			cceRevocationStatus.addMessage(message);
-			checkTime(cceRevocationStatus, cert);
+			checkTime(cceRevocationStatus, cert, referenceDate);
 			
 			if(cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_INVALID){
 					message = new CCERevocationMessage();
@@ -163,7 +197,7 @@
 				message.message = Messages.CCERevocationStatusFactory_14;
 				message.state = CCERevocationMessage.RED;
 				cceRevocationStatus.addMessage(message);
-				checkTime(cceRevocationStatus, cert);
+				checkTime(cceRevocationStatus, cert, referenceDate);
 				message = new CCERevocationMessage();
 				message.message = Messages.CCERevocationStatusFactory_15;
 				message.state = CCERevocationMessage.YELLOW;
@@ -175,7 +209,7 @@
 				message.message = Messages.CCERevocationStatusFactory_16;
 				message.state = CCERevocationMessage.GREEN;
 				cceRevocationStatus.addMessage(message);
-				checkTime(cceRevocationStatus, cert);
+				checkTime(cceRevocationStatus, cert, referenceDate);
 				
 				message = new CCERevocationMessage();
 				// A validation result without a certificate status gets a yellow closing message
